When a news item cannot be opened or shared, the calling screen has no way to find out. Opening or sharing an item whose column is unknown does nothing, as does sharing a type that has no share URL. Sharing a news item, or opening an option news item, whose type is not recognised throws instead. A screen therefore cannot explain a dead tap to the user.

Let callers optionally be told that the action was not possible, and which of these three causes applied. When they ask for this, an unrecognised type must not throw. Existing calls must behave exactly as they do now.

The three entry points here share a weakness: when they cannot route an item, the caller learns nothing useful. `NewsItem.open` looks up the column with `queryByColumnId(columnId) ?: return`, so an unknown column ends the call silently. `NewsItem.share` begins with the same lookup and the same silent return. From the user's side, a tap on such an item simply has no effect, and the screen that made the call cannot tell this apart from a successful call.

`share` has two more ways to stop. It upper-cases `column.type` and passes the result to `NewsType.valueOf`, which throws `IllegalArgumentException` when no constant has that name. If the type is valid but `getShareUrl(id)` returns null, `share` returns silently again. `OptionNewsItem.open` performs the same `valueOf` lookup on its own `type` string, so an unfamiliar type also throws there. The outcome therefore depends on which step fails, and neither silence nor an exception suits a screen that wants to show a short message.

I want callers to be able to opt in to hearing about these cases. Each of the three functions gets a last parameter, `onUnavailable`, a nullable function that defaults to null. It receives a `NewsUnavailable` value with one constant per cause: `UNKNOWN_COLUMN`, `UNKNOWN_TYPE` and `NO_SHARE_URL`. The cause is worth passing because the sensible message differs. A type without a share URL is a permanent property of that type, whereas an unknown column or type probably means that the app is older than the content it received.

The obvious alternative is to return a Boolean from each function. That would change the return type from Unit for every caller, which can matter where a call is used as an expression, and it would not carry the cause. Another option is to show a toast directly, as `share` already does for its results. That would change what every existing call displays, and it would fix one wording inside functions that different screens probably use. An optional callback leaves the decision with the caller and costs nothing when it is not used.

Calls without the callback must keep their present behaviour, and this includes the exception. Swallowing the `IllegalArgumentException` for everyone would be easy, but it would turn a loud failure into a silent one for code that never asked for that. So the lookup catches the exception and, when `onUnavailable` is null, rethrows the same instance. Only when a callback is present does it report `UNKNOWN_TYPE` and return null, after which the calling function returns.

The `valueOf` lookup is now needed in two places with identical failure handling, so I put it in a private `parseNewsType`. It keeps `uppercase(Locale.getDefault())` as it is, so every string that matches a constant today still matches the same one. The `try` covers only the `valueOf` call. `getShareUrl` runs outside it, so an exception raised while building the URL is not mistaken for an unknown type. I prefer catching the exception to searching the constants by name first, because `valueOf` remains the only judge of what counts as a match.

Take an option item whose `type` is "video", and assume that no VIDEO constant exists. Today the string becomes "VIDEO", `valueOf` throws, and the exception leaves `OptionNewsItem.open`. With the new lines, the call `open(context)` still throws that exception. The call `open(context) { reason -> ... }` invokes the lambda once with `UNKNOWN_TYPE` and returns without starting any screen. An item whose `type` is "announce" becomes "ANNOUNCE", resolves to `NewsType.ANNOUNCE` and goes through the same `when` as before, with or without a callback.

For `share`, take an item whose `columnId` has no column. Today the call returns and no panel appears. With a callback, the caller receives `UNKNOWN_COLUMN` and there is still no panel. If the column exists and its type is valid but `getShareUrl` gives null, the caller receives `NO_SHARE_URL`. Each failure returns immediately after reporting, so one call can report at most one reason. When a URL is available, the callback is never invoked and `JZShare.showSharePanel` is called as it is today.

In `NewsItem.open`, the position of the column check matters. It stands before the read store is obtained, and the existing comment explains that an item with an unknown column stays unread. I keep the check in that position, so a reported item is not marked as read and the user can try it again later. I add no type reporting to this function. It does not use the throwing lookup that I am wrapping, and how it resolves the column's type is a separate matter that I leave alone.

Compatibility needs a little care because the functions gain a parameter. Kotlin callers that pass only the context or the activity compile unchanged, thanks to the default value. Java code would not see the default, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. Two of the functions are deprecated as belonging to the old news feature. They are also the ones that can throw on an unknown type, so leaving them out would miss the worst case. The deprecation itself stays as it is.

Some comments have to follow the code. The remark about upper-casing and throwing belongs with `parseNewsType` now, and the one in `OptionNewsItem.open` should speak of the same type lookup as `share`. The description at the top of the file gains a sentence about the optional callback and about what happens without it.

Tests should pin down both sides of the option. Without a callback, an unknown column returns quietly, a null share URL returns quietly, and an unknown type throws `IllegalArgumentException`. With a callback, each of these situations yields exactly one call with the matching constant and no exception. Two further checks are worthwhile: an item with an unknown column is still unread after `open` has reported it, and a successful share or open never invokes the callback.

@@ -4,7 +4,9 @@
  * read in a per-user MMKV store and on the object. After that it dispatches on the parsed type,
  * sending ORG items to the org or information detail depending on news_id. share builds a
  * type-specific URL and shows a share panel with result toasts, and OptionNewsItem.open dispatches
- * on its own type string.
+ * on its own type string. Both open functions and share take an optional onUnavailable callback
+ * that receives the reason when the item cannot be handled. Without it, an unknown column or a
+ * missing share URL is ignored silently and an unknown type string throws.
  */
 package cn.zalravio.stock.biz.news
 
@@ -29,9 +31,31 @@
 
 import java.util.Locale
 
-fun NewsItem.open(context: Context) {
+/**
+ * Why a news item could not be opened or shared, as passed to the onUnavailable callbacks below.
+ */
+enum class NewsUnavailable {
+    /** No column was found for the item's columnId. */
+    UNKNOWN_COLUMN,
+
+    /** The type string matches no NewsType constant. */
+    UNKNOWN_TYPE,
+
+    /** The item's type has no share URL. */
+    NO_SHARE_URL
+}
+
+@JvmOverloads
+fun NewsItem.open(
+    context: Context,
+    onUnavailable: ((NewsUnavailable) -> Unit)? = null
+) {
     // An unknown columnId returns before anything is recorded, so the item stays unread.
-    val column = NewsEntryController.queryByColumnId(columnId) ?: return
+    val column = NewsEntryController.queryByColumnId(columnId)
+    if (column == null) {
+        onUnavailable?.invoke(NewsUnavailable.UNKNOWN_COLUMN)
+        return
+    }
     // The store id includes the current uid, so read flags are kept separately for each user, with
     // key identifying the item inside that store.
     val mmkv = MMKV.mmkvWithID("news_read-${LocalUserPref.getInstance().uid}")
@@ -69,12 +93,23 @@
 }
 
 @Deprecated("旧版资讯")
-fun NewsItem.share(activity: Activity) {
-    val column = NewsEntryController.queryByColumnId(columnId) ?: return
-    // The type is upper-cased with the device locale and matched by NewsType.valueOf, which throws
-    // for a name with no constant. A null share URL returns without showing the panel.
-    val url =
-        NewsType.valueOf(column.type.uppercase(Locale.getDefault())).getShareUrl(id) ?: return
+@JvmOverloads
+fun NewsItem.share(
+    activity: Activity,
+    onUnavailable: ((NewsUnavailable) -> Unit)? = null
+) {
+    val column = NewsEntryController.queryByColumnId(columnId)
+    if (column == null) {
+        onUnavailable?.invoke(NewsUnavailable.UNKNOWN_COLUMN)
+        return
+    }
+    val newsType = parseNewsType(column.type, onUnavailable) ?: return
+    // A null share URL returns without showing the panel.
+    val url = newsType.getShareUrl(id)
+    if (url == null) {
+        onUnavailable?.invoke(NewsUnavailable.NO_SHARE_URL)
+        return
+    }
     JZShare.showSharePanel(
         activity,
         ShareBean(title = title, content = desc, url = url),
@@ -95,10 +130,15 @@
 }
 
 @Deprecated("旧版资讯")
-fun OptionNewsItem.open(context: Context) {
-    // Same valueOf lookup as share. For the generic detail, a null item.code falls back to an
+@JvmOverloads
+fun OptionNewsItem.open(
+    context: Context,
+    onUnavailable: ((NewsUnavailable) -> Unit)? = null
+) {
+    // Same type lookup as share. For the generic detail, a null item.code falls back to an
     // empty string.
-    NewsType.valueOf(type.uppercase(Locale.getDefault())).apply {
+    val newsType = parseNewsType(type, onUnavailable) ?: return
+    newsType.apply {
         when (this) {
             NewsType.ANNOUNCE -> DetailAnnounceActivity.start(
                 context,
@@ -115,3 +155,19 @@
         }
     }
 }
+
+// The type is upper-cased with the device locale and matched by NewsType.valueOf, which throws for
+// a name with no constant. With a callback the failure is reported and null is returned, without
+// one the exception reaches the caller.
+private fun parseNewsType(
+    type: String,
+    onUnavailable: ((NewsUnavailable) -> Unit)?
+): NewsType? {
+    return try {
+        NewsType.valueOf(type.uppercase(Locale.getDefault()))
+    } catch (e: IllegalArgumentException) {
+        if (onUnavailable == null) throw e
+        onUnavailable(NewsUnavailable.UNKNOWN_TYPE)
+        null
+    }
+}
